Numeric segments are slow to encode. Every chunk of up to 44 digits goes through a substring, a string concatenation and a BigInteger, plus a fresh BigInteger for every mod and divide and a new StringBuilder on each call. This allocation sits on the per-segment path of every barcode with digit runs.

Plain digit strings should be encoded without this garbage. The output must be exactly the same base-900 values in the same order. Input that fails today, meaning a non-digit char or a range outside the string, must still fail with the same exception.

encodeNumeric walks the segment in chunks of at most 44 digits. For each chunk it builds the string "1" followed by the chunk, parses it with new BigInteger, and then repeatedly calls mod and divide by nineHundred. It collects the remainders in mostSignificantIntBytes and finally appends them in reverse. Each division step allocates at least one new BigInteger, and mod allocates another. The substring and the concatenation add two more strings per chunk, and the StringBuilder is allocated per call. All of this is done to convert a number that never has more than 45 decimal digits, which is tiny and bounded.

Because the bound is fixed, the conversion fits in a few ints. With the leading 1, a chunk has at most 45 digits. Five limbs of nine decimal digits each hold that. A base-900 number with 16 digits reaches 900^16, which is about 1.85·10^47 and comfortably above 10^45, so 16 output values always suffice. I allocate an int[5] and a char[16] once per call and reuse them for every chunk. I then do schoolbook long division of the limb array by 900, which works the same way encodeBinary already reduces its 48-bit groups with % and / by 900L.

For each division pass I carry a remainder below 900 from the most significant limb down. The intermediate value is rem·10^9 + limb, so it stays under 9.01·10^11 and fits a long. The quotient per limb is below 10^9 and fits back into an int. After each pass I skip leading zero limbs. The loop ends when all limbs are zero. The value is never zero at the start because of the leading 1, so at least one value is always written, which matches the do/while in the present code.

Loading the limbs is where I must be careful with the leading 1 and with digit grouping. The first limb takes the leftover digits, so that every later limb holds exactly nine. If the string has d digits including the 1, there are (d+8)/9 limbs, and the first holds d − 9·(limbs−1) of them. For a one-digit chunk that gives a single limb with two digits. For a nine-digit chunk it gives a first limb that is just the 1, followed by one full limb.

The part I do not want to reinvent is error behaviour. Today a non-digit char makes BigInteger throw NumberFormatException. A begin or len that runs past the string makes substring throw StringIndexOutOfBoundsException, with a specific message. To keep both exactly, I check the range first and validate digits while loading the limbs. When either check fails, I hand the chunk to a private helper that runs the old BigInteger route unchanged. It therefore throws precisely what it throws today, with the same type and message. This is cheaper to trust than reproducing BigInteger's messages.

That fallback also guards against any difference in which chars count as digits. BigInteger reads its digits through Character.digit, so non-ASCII decimal digits such as fullwidth ones are accepted there today, and I use Character.digit(c, 10) for the fast path so the same chars are accepted. A sign char inside the chunk is rejected by Character.digit, and BigInteger also rejects an embedded sign. If the two ever disagreed, the fallback would simply take over and produce the old result, so correctness never depends on that agreement.

I considered keeping BigInteger but avoiding the substring by parsing into a long first. This does not help, because 44 digits do not fit a long. Splitting into two longs still needs a two-word division by 900, which is the same limb arithmetic with less regularity. Another option is dividing a digit-per-char array by 900. That is simpler, but it costs about 45 operations per output value instead of 5. Nine-digit limbs keep it at roughly 45 multiply-divide steps per full chunk.

Take "007" with begin 0 and len 3. Under the present lines this becomes new BigInteger("1007"), which yields 107 and then 1, appended reversed as 1, 107. Under the new lines the limb array is the single value 1007. The first pass leaves limb 1 with remainder 107. The second pass leaves 0 with remainder 1, and head then moves past the limb. The buffer holds 107, 1, and it is appended as 1, 107. This is the same output, and the chunk comment about leading zeros stays true.

Take a 100-digit run. Both versions split it into chunks of 44, 44 and 12, because the Math.min(44, len − i) loop stays as it is. A 44-digit chunk loads as five full limbs, the leading 1 plus eight digits and then four groups of nine. It produces the same values BigInteger would, since both compute the exact base-900 expansion of the same integer.

A few edge cases follow from this. With len 0 or below, the loop body never runs and nothing is appended, as before. A null decoded with positive len still throws NullPointerException, now from decoded.length() instead of substring. A negative begin fails the range check and reaches substring in the fallback, which throws as today. Any partial output from earlier chunks is already in byteBuilder before a failing chunk, in both versions.

Only encodeNumeric's body and its Javadoc change, and two private helpers join the end of the class. One loads the limbs and the other holds the old BigInteger loop. The BigInteger import stays in use. The public signature is untouched, so callers pass and get exactly what they do today.

A test should compare the new output against the old BigInteger formula. It should cover lengths 1 through 100, especially 8, 9, 10, 44 and 45 around the limb and chunk edges, and inputs with leading zeros and all nines. It should assert that "12a4" still throws NumberFormatException and that an out-of-range begin still throws StringIndexOutOfBoundsException.

@@ -120,6 +120,8 @@
 
     /**
      * Encodes a numeric segment in chunks of up to 44 digits, each written as base-900 values.
+     * Plain digit chunks are converted with a few int limbs instead of BigInteger; anything else
+     * goes through BigInteger and fails the same way it always has.
      *
      * @param begin       the begin index of the referenced chunk
      * @param len         the length of the referenced chunk
@@ -127,26 +129,45 @@
      * @param byteBuilder the builder to write the result to
      */
     public static void encodeNumeric(int begin, int len, String decoded, StringBuilder byteBuilder) {
-        StringBuilder mostSignificantIntBytes = new StringBuilder(len / 3 + 1);
-        BigInteger nineHundred = BigInteger.valueOf(900L);
-        BigInteger zero = BigInteger.valueOf(0L);
+        // With the leading 1 a chunk has at most 45 decimal digits: five limbs of nine digits hold
+        // it, and 16 base-900 values cover it because 900^16 exceeds 10^45.
+        final int[] limbs = new int[5];
+        final char[] reversed = new char[16];
         for (int i = 0; i < len; ) {
-            mostSignificantIntBytes.setLength(0);
             // 100 digits give chunks of 44, 44 and 12, and each chunk is encoded as its own
             // number.
             final int subLen = Math.min(44, len - i);
+            final int from = begin + i;
+            final int to = from + subLen;
             // The leading 1 keeps leading zeros significant: "007" becomes 1007 = 1*900 + 107,
-            // written as 1 then 107, where a plain 7 would drop two digits. A non-digit char makes
-            // BigInteger throw NumberFormatException.
-            BigInteger val = new BigInteger(
-                    "1" + decoded.substring(begin + i, begin + i + subLen)
-            );
-            do {
-                mostSignificantIntBytes.append((char) val.mod(nineHundred).intValue());
-                val = val.divide(nineHundred);
-            } while (!val.equals(zero));
-            for (int j = mostSignificantIntBytes.length() - 1; j >= 0; --j) {
-                byteBuilder.append(mostSignificantIntBytes.charAt(j));
+            // written as 1 then 107, where a plain 7 would drop two digits.
+            final int numLimbs = from >= 0 && to <= decoded.length()
+                    ? loadDecimalLimbs(decoded, from, to, limbs)
+                    : -1;
+            if (numLimbs < 0) {
+                // A range outside the string or a non-digit char: the BigInteger route throws
+                // exactly what it always has.
+                encodeNumericChunk(decoded, from, to, byteBuilder);
+            } else {
+                int count = 0;
+                int head = 0;
+                while (head < numLimbs) {
+                    // One long division by 900, most significant limb first; the remainder is the
+                    // next base-900 value, least significant first.
+                    long rem = 0;
+                    for (int k = head; k < numLimbs; ++k) {
+                        long cur = rem * 1000000000L + limbs[k];
+                        limbs[k] = (int) (cur / 900L);
+                        rem = cur % 900L;
+                    }
+                    reversed[count++] = (char) rem;
+                    while (head < numLimbs && limbs[head] == 0) {
+                        ++head;
+                    }
+                }
+                for (int j = count - 1; j >= 0; --j) {
+                    byteBuilder.append(reversed[j]);
+                }
             }
             i += subLen;
         }
@@ -295,4 +316,53 @@
     public static boolean isAlphaUpper(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Reads "1" followed by decoded[from, to) as nine-digit limbs, most significant first.
+     *
+     * @return the number of limbs used, or -1 when a char is not a decimal digit
+     */
+    private static int loadDecimalLimbs(String decoded, int from, int to, int[] limbs) {
+        final int digits = to - from + 1;
+        final int numLimbs = (digits + 8) / 9;
+        // The first limb takes the leftover digits so that every later limb holds exactly nine.
+        int limbSize = digits - 9 * (numLimbs - 1);
+        int limbIndex = 0;
+        int acc = 1;
+        int inLimb = 1;
+        for (int k = from; k < to; ++k) {
+            // Character.digit accepts the same digit chars as BigInteger does.
+            int d = Character.digit(decoded.charAt(k), 10);
+            if (d < 0) {
+                return -1;
+            }
+            if (inLimb == limbSize) {
+                limbs[limbIndex++] = acc;
+                acc = 0;
+                inLimb = 0;
+                limbSize = 9;
+            }
+            acc = acc * 10 + d;
+            ++inLimb;
+        }
+        limbs[limbIndex] = acc;
+        return numLimbs;
+    }
+
+    /**
+     * Encodes decoded[from, to) through BigInteger. A non-digit char makes BigInteger throw
+     * NumberFormatException, and a range outside the string makes substring throw.
+     */
+    private static void encodeNumericChunk(String decoded, int from, int to, StringBuilder byteBuilder) {
+        BigInteger val = new BigInteger("1" + decoded.substring(from, to));
+        BigInteger nineHundred = BigInteger.valueOf(900L);
+        StringBuilder mostSignificantIntBytes = new StringBuilder();
+        do {
+            mostSignificantIntBytes.append((char) val.mod(nineHundred).intValue());
+            val = val.divide(nineHundred);
+        } while (val.signum() != 0);
+        for (int j = mostSignificantIntBytes.length() - 1; j >= 0; --j) {
+            byteBuilder.append(mostSignificantIntBytes.charAt(j));
+        }
+    }
 }
